When an image's size is unknown, the helpers still pass along unusable values. A dimension tag holding "0" or text that is not a number comes back as if it were a real size. Asking for a resize with no positive side builds a query with a zero or negative target, which the image service cannot honour. Unknown sizes should be reported as absent, and no resize should be requested when there is nothing sensible to scale to.

Today `resizeForOssUrl` picks the longer side and formats it into the query suffix without looking at the value. A zero or negative size goes straight into the string. When one side is positive the comparison already picks it: 0 by 500 gives h_500, and 500 by 0 gives w_500. The broken case is when both sides are zero or below. In `getImageExif` the width and height tag strings go into the map exactly as `getAttribute` returns them. A file whose encoder wrote "0", or a tag holding something that does not parse as a number, is handed on as a size. The doc comment only promises null for a missing tag. A caller that trusts that contract and checks for null still ends up with a zero-sized image.

For the resize helper, the smallest fix is a guard at the top. If neither side is positive, it returns an empty string. Appending that to a URL leaves the URL on the original image, which is the honest fallback when nothing is known about the target size. I prefer this to throwing. The helper is used to build display URLs, and an exception there would take down a screen over a cosmetic parameter. I also prefer it to clamping to 1, which would ask the server for a one-pixel image. The existing comparison is untouched, so every call with at least one positive side gives the same string as now. The profile screen passes `PixUtil.dp2px(80)` for both sides, so it still gets its h_ suffix.

For the EXIF reader, I keep the contract that values are raw tag strings or null, and widen what null means. A small private helper parses the trimmed tag. If the number is greater than zero it returns the original string unchanged. Otherwise, or when parsing fails, it returns null. Keeping the raw string rather than a normalised number means values that are fine today reach callers exactly as before. The camera fragment already has to cope with null entries, so folding "0" and junk into null needs nothing new from it. The map is still null when `ExifInterface` throws, and its keys are still only "width" and "height". Both doc comments need a sentence so they state the new behaviour.

Examples: `resizeForOssUrl(0, 0)` currently yields "?x-oss-process=image/resize,h_0/quality,q_90" and will yield "". `resizeForOssUrl(-1, -1)` currently ends in h_-1 and will also yield "". `resizeForOssUrl(800, 600)` stays "?x-oss-process=image/resize,w_800/quality,q_90". For a file whose width tag reads "0", the map currently holds "0" under "width" and will hold null. A tag of "4032" still comes back as "4032".

Tests should cover these points. Both sides zero or negative gives an empty string. One positive side still picks that side, and a tie still takes the height branch. For the EXIF part, the helper turns null, "0", "-3" and "abc" into null, and returns "4032" and " 4032" unchanged. The second stays with its spaces because only the parse is trimmed.

@@ -18,8 +18,13 @@
      * the result is "?x-oss-process=image/resize,w_800/quality,q_90", and for 600x600 it ends in
      * h_600/quality,q_90. The string starts with '?', so appending it to a URL that already has a
      * query gives a second '?'.
+     * When neither side is positive there is nothing sensible to resize to, so the result is an
+     * empty string and the URL is left pointing at the original image.
      */
     public static String resizeForOssUrl(int width, int height) {
+        if (width <= 0 && height <= 0) {
+            return "";
+        }
         String replace;
         if (width > height) {
             replace = "?x-oss-process=image/resize,w_" + width + "/quality,q_90";
@@ -32,7 +37,8 @@
     /**
      * Returns null when ExifInterface can't read the file, because the map is only created after
      * the reads succeed. Otherwise the map holds just the keys "width" and "height" as raw tag
-     * strings, and either value is null when the file lacks that tag.
+     * strings, and either value is null when the file lacks that tag or the tag does not hold a
+     * positive whole number, such as "0" written by some encoders.
      */
     public static Map<String, String> getImageExif(String path) {
         Map<String, String> map=null;
@@ -64,11 +70,26 @@
             String tag_focal_length = exif.getAttribute(ExifInterface.TAG_FOCAL_LENGTH);
             String tag_gps_processing_method = exif.getAttribute(ExifInterface.TAG_GPS_PROCESSING_METHOD);
             map=new HashMap<>();
-            map.put("width",tag_image_width);
-            map.put("height",tag_image_length);
+            map.put("width",positiveDimension(tag_image_width));
+            map.put("height",positiveDimension(tag_image_length));
         } catch (IOException e) {
             e.printStackTrace();
         }
         return map;
     }
+
+    /**
+     * Keeps a dimension tag only when it parses as a number greater than zero, so callers never
+     * receive "0", a negative value or unparseable text as a size.
+     */
+    private static String positiveDimension(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim()) > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
